The masked-list sheet lets users change masks only one checkbox at a time, or all rows at once. The table allows several rows to be selected, but there is no way to mask or unmask just those rows together, so a long list with a few values to ignore takes many separate clicks. Pressing the space bar should toggle the masks of all selected rows. If every selected row is checked, they all become masked; otherwise they all become checked. Other rows keep their state, the selection stays, and read-only sheets are unaffected.

The sheet shows one row per list element. Column 0 holds a live JCheckBox whose checked state means "not masked", and column 1 holds a ValueObject. The table is set to MULTIPLE_INTERVAL_SELECTION, so users can select several rows. The selection is used by copy, cut, delete and paste, but not for masking. Masks change only by clicking a single checkbox, which goes through the column 0 editor, or through markChecked. markChecked walks every element of data and sets the same mask on all of them. Nothing sits between those two, so masking, say, five scattered rows in a long list means five separate clicks.

The keyboard is the natural trigger. The sheet already attaches its own KeyListener to the table, but that listener only re-enables the edit actions in keyReleased. I plan a keyPressed handler there. It reacts to a plain space bar press with no modifiers, only when the sheet is editable and at least one row is selected, and it consumes the event. Consuming it matters. Listeners run before the table's key bindings, and the table is probably set up to start editing the lead cell on an unbound key press. Without the consume, the space would both toggle the rows and open an editor on one of them. Requiring no modifiers leaves ctrl or shift plus space to whatever selection behaviour the look and feel binds to them.

The toggle rule needs to behave predictably on a mixed selection. A per-row flip would leave a mixed selection mixed, and that is rarely what the user wants. So the rule is: if every selected row is checked, mask them all; otherwise check them all. That helper lives next to isAllMasked. It reads column 0 the same way the rest of the file does. The value can be a Boolean when the table made its own cell, or a JCheckBox, where selected means unmasked. It then hands a single boolean to a public method that applies it to the selected rows. I make that method public, next to markChecked, so a menu or toolbar can later offer "mask selected" the same way it presumably offers the all-rows variant.

For applying the masks, markChecked suggests one approach: call stopCheckboxEditing, change the elements in data, then rebuild with setData(data, false). I do not copy that. stopCheckboxEditing fires editingStopped once per row, and each call saves only table.getSelectedRow(). The rebuild with false then throws away whatever the table holds for every other row. Here I call saveData instead. It removes any editor without firing events and saves every row into data, because the new method returns early on a non-editable sheet and saveData only saves when isEditable. After that, the selected elements get setMasked(!check), and the table is rebuilt from data with no second save. This is also what getData does before convertPattern changes an element.

Selection survives the rebuild poorly. setData removes every row and adds them back, so the selection is gone afterwards. For a toggle key, that would mean a second space does nothing. So I capture getSelectedRows before anything changes and then call addRowSelectionInterval for each of those indices. The row count is unchanged, so every index is still valid. setData calls setEditEnabled while the selection is still empty, which could briefly disable the selection-based actions. The existing keyReleased handler calls setEditEnabled again right after the key comes up, so the actions end up in the right state.

The dirty bit is marked after the masks change, as markChecked does. Reading the current checkbox state before saving is safe, because the column 0 editor hands back the cell's own JCheckBox and a click toggles it in place. The table value is always the live state, even while an editor is open.

Take a worked example. There are three rows: row 0 checked, row 1 masked, row 2 checked. Rows 0 and 2 are selected. Today, pressing space masks nothing and probably just starts an edit on the lead cell. With the change, both selected rows are checked, so the toggle calls the new method with false. Rows 0 and 2 become masked, row 1 stays masked, and rows 0 and 2 remain selected. A second press finds no checked row in the selection and checks both again. If rows 0 and 1 are selected instead, the selection is mixed, so both end up checked and row 1 becomes unmasked.

Edge cases. With no selection, the key handler does not act, and the public method also returns early on an empty selection or null data. On a read-only sheet the handler does not act either, so the space key keeps its current effect, which is harmless because no cell is editable there. isAllMasked is unaffected and sees the new state after the rebuild. Callers such as MetadataSheet, which build the sheet and call saveData, and the cut and paste tests in SheetRulesTest, go through paths I leave untouched.

Besides the listener, the new method and the helper, two comments need updating so they stay true: the class description and the constructor comment on the key listener, which currently mentions only the cut and paste scheme.

A test should select rows 0 and 2 of a three-row sheet with masks checked, masked, checked. It should call the public method with false and check that getData reports rows 0 and 2 masked, row 1 unchanged, and rows 0 and 2 still selected. A second case should select a mixed pair and pin down that the toggle checks both rather than flipping each. A third should show that a value edited in an unselected row before the toggle is still present in getData afterwards, which guards the decision to save every row first.

@@ -42,7 +42,8 @@
 /**
  * 
  *
- *  sheet used for editing masked list data
+ *  sheet used for editing masked list data.
+ *  Pressing the space bar toggles the mask of every selected row at once.
  */
 
 public class MaskedObjectSheet
@@ -271,7 +272,8 @@
         rml = new ThisRightMouseListener(isEditable, dBit, this);
 		table.addMouseListener(rml);
 
-		// Create keyListener that makes use of Cut/Paste(etc.) enabled scheme
+		// Create keyListener that makes use of Cut/Paste(etc.) enabled scheme and lets the
+		// space bar toggle the masks of the selected rows
 		table.addKeyListener(new KeyListener());                                                           
     }
 
@@ -528,6 +530,39 @@
         }
 	}
     
+    /**
+     * Masks or unmasks only the rows currently selected in the table, leaving the other rows
+     * as they are. The selection is kept so that the same rows can be toggled again.
+     * @param check <code>true</code> to check (unmask) the selected rows, <code>false</code>
+     * to mask them
+     */
+    public void markSelectedChecked(boolean check)
+    {
+        if (data == null || !isEditable)
+            return;
+
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        // Every row is saved first because setData below rebuilds the table from data and
+        // would otherwise drop pending edits in rows other than the selected ones.
+        saveData();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            ITestDataElement element = ((ITestDataElement)data.getElement(rows[i]));
+            element.setMasked(!check);
+        }
+        // told not to save current table values - this has been done
+        setData(data, false);
+        dirtyBit.makeDirty();
+
+        // setData clears the selection, so the same rows are selected again.
+        for (int i = 0; i < rows.length; i++)
+            table.addRowSelectionInterval(rows[i], rows[i]);
+    }
+
     public void stopCheckboxEditing()
     {
     	// Stop any current editing going on in checkbox column
@@ -761,9 +796,41 @@
         return true;
     }
 
+    /**
+     * Toggles the selected rows together: if every selected row is checked they are all
+     * masked, otherwise they are all checked.
+     */
+    private void toggleSelectedChecked()
+    {
+        int[] rows = table.getSelectedRows();
+        boolean allChecked = rows.length > 0;
+        for (int i = 0; i < rows.length && allChecked; i++)
+        {
+            Object obj = table.getValueAt(rows[i], 0);
+            // When table creates it's own new cells it is not a JCheckBox
+            if (obj instanceof Boolean)
+                allChecked = (Boolean)obj;
+            else
+                allChecked = ((JCheckBox)obj).isSelected();
+        }
+        markSelectedChecked(!allChecked);
+    }
+
 	
 	private class KeyListener extends KeyAdapter
 	{    	
+		public void keyPressed(KeyEvent e)
+		{
+		    // A plain space bar press toggles the masks of the selected rows. The event is
+		    // consumed so the table does not also start an edit of the lead cell.
+		    if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+		    		&& isEditable && table.getSelectedRowCount() > 0)
+		    {
+		        toggleSelectedChecked();
+		        e.consume();
+		    }
+		}
+
 		public void keyReleased(KeyEvent e)
 		{
 		    // Selection can change from the keyboard, so the edit actions are re-enabled after
